Copying a file to another file, such as the database copy taken before an upgrade or during backup and restore, goes through a small heap buffer. Every chunk crosses into Java and back. A database with many readings makes this slow. Plain file-to-file copies should let the platform move the bytes directly.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream` and hands them to the shared `copy` loop. That loop allocates an 8192-byte buffer and alternates `read` and `write` until the end of the stream. `copyUri` does the same through `openInput` and `openOutput`, even when both uris use the file scheme and those helpers just open plain file streams. For a 20 MB database that means about 2560 read/write pairs, each copying bytes into the Java heap and out again. The backup code copies the database this way through `copyUri`, from a file uri of the database path, and `BaseDatabase` keeps a "-old" copy through `copyFile`. Both are whole-file copies where the kernel could move the data itself.

I want to use `FileChannel.transferTo` between the two streams' channels. I considered changing `copy` itself to detect `FileInputStream`/`FileOutputStream` pairs. Content resolver streams usually extend those classes, but they can sit on a pipe. On a pipe, `FileChannel.size()` gives no real length, so a size-driven transfer would quietly write nothing. So I keep the channel path to real files. `copyFile` always works on real files. `copyUri` takes that path only when both uris have the file scheme, and delegates to `copyFile`. Everything else, including FileProvider content uris and zip streams, keeps using the buffered loop.

The new helper loops until it has transferred `size()` bytes from position 0, because `transferTo` may move fewer bytes than asked. If a call moves nothing before the end, it throws an `IOException` instead of spinning. In `copyUri` that exception lands in the existing catch, so it is logged and the method returns false, as any other failure does today. The order of opening is unchanged: the source is opened before the destination, so a missing source still fails before the destination is truncated. An empty source gives an empty destination, as before. `copyFile` still lets `IOException` escape to its caller. The declared stream types inside it narrow to the file stream classes. Callers see no change in signature.

A test should copy a file of several megabytes with `copyFile` and with `copyUri` on two file uris, and compare the bytes. A zero-length file should also be copied. `copyUri` from a content uri should still produce the same bytes through the stream loop.

@@ -100,15 +100,32 @@
     }
 
     public static void copyFile(final File from, final File to) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            copy(in, out);
+            transfer(in, out);
         } finally {
             close(in);
             close(out);
+        }
+    }
+
+    /**
+     * Lets the file system move the whole content of in to out, without passing it through a buffer.
+     */
+    private static void transfer(final FileInputStream in, final FileOutputStream out) throws IOException {
+        final java.nio.channels.FileChannel source = in.getChannel();
+        final java.nio.channels.FileChannel target = out.getChannel();
+        final long size = source.size();
+        long position = 0;
+        while (position < size) {
+            final long n = source.transferTo(position, size - position, target);
+            if (n <= 0) {
+                throw new IOException("Unable to transfer past byte " + position);
+            }
+            position += n;
         }
     }
 
@@ -119,6 +136,10 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            if (ContentResolver.SCHEME_FILE.equals(from.getScheme()) && ContentResolver.SCHEME_FILE.equals(to.getScheme())) {
+                copyFile(new File(from.getPath()), new File(to.getPath()));
+                return true;
+            }
             in = openInput(context, from);
             out = openOutput(context, to);
             copy(in, out);
